The clock-order checks can print a message that none of their readings supports. Each compares its base time with a fresh clock reading for "less than" and, if that fails, with another for "equal", so a clock set back between the two is announced as time still moving forward. Every check should judge one later reading against its base and print the message that fits it. The three texts, method names and signatures stay. It is accepted that a tick after that single reading no longer counts, so "Time stood still!" may appear slightly more often. The rule should be testable with chosen times.

The six checks, checkClockBias, checkClockStep, checkClockSpan, checkClockDelta, checkClockPace and checkClockRate, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs a three-way branch that calls System.currentTimeMillis() again inside the conditions. The first condition asks whether the clock is below the base, the second whether it equals the base, and the final else prints the forward message. Only the name of the local and the wording of the comments differ.

The trouble is that the two conditions look like two questions about one value, but they are questions about two values. When the first condition is false, the second one fetches a new reading. The else branch then means "the second reading was not below the base and the third was not equal to it", which is not the same as "the clock is ahead of the base". Nothing in the chain ever tests for greater than.

A concrete case shows the fault. Say the base is 2000, the next reading is 2000, and then the wall clock is set back so the following reading is 1990. The first condition is 2000 < 2000, false. The second is 1990 == 2000, also false. The method falls to the else and prints "Ok, time still moving forward", although the base and the two later readings are 2000, 2000 and 1990 and none of them is ahead. That is the very event the first branch exists to announce, reported as its opposite.

There is a milder mismatch too. With a base of 2000 and later readings of 2001 and then 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. The answer depends on which reading happens to meet which condition, and a person looking at the printed line cannot tell which readings led to it.

The cure is to take one later reading, hold it in a local, and ask every question of that local. With a single pair of numbers, below, equal and above are the only possibilities and exactly one holds. The else branch then really does mean "ahead of the base", because both other relations have been ruled out for the same value. No extra condition or fourth message is needed.

Under the new lines the first example behaves differently. The base is 2000 and the single later reading is 2000, so describeClockOrder(2000, 2000) returns "Time stood still!", which is true of what was read. The later step to 1990 is simply not observed. If the step happens earlier and the one reading is 1990, the call is describeClockOrder(2000, 1990) and the text is "Time travelling, woo hoo!". In the second example the reading is 2001, so the forward message is printed.

One ordinary outcome changes as well, and I want it stated openly. Today, readings of 2000, 2000 and 2001 print the forward message, because the clock ticks over between the two conditions. With one later reading, the same moment yields "Time stood still!". The comment above checkClockBias describes exactly that two-reading behaviour with those numbers, so it has to be rewritten along with the code or it would be false. The standstill message becomes slightly more likely, and since it always matches the pair that was compared, I think that is the right trade.

I could add a local to each of the six methods and leave the branches where they are. That would fix the fault, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and a future correction would have to be made six times again. The branches are the same apart from the variable name, so sharing them costs nothing in clarity. The six methods themselves stay, because other code may well call them by name.

Another option is to keep two readings and add an explicit greater-than test. That only moves the problem: a third condition with its own reading could leave a sequence where none of the three holds and nothing is printed. System.nanoTime() is not a fit either. It is meant for measuring elapsed time, not for following the wall clock, and a step of the wall clock is what the travelling message is about. So currentTimeMillis stays as the source.

I split the shared part in two. describeClockOrder takes the base and the later time and returns the text, without touching the clock. printClockOrder takes the base, reads the clock once, and prints what describeClockOrder returns. The split matters because the backward branch cannot be reached on demand today: a test would have to move the machine's clock inside a tiny window. With the rule taking plain numbers, all three answers can be asked for directly.

Both helpers are static, since neither needs an instance. describeClockOrder is package-private so that a test in the same package can call it, matching the visibility the checks already have. printClockOrder is private, because it is only plumbing for the six checks. The base reading stays in each check as its first statement, so the interval being judged still begins at method entry.

As for edge cases, the comparison works directly on the two long values and never subtracts them, so no difference can overflow, even for extreme arguments. Equal values mean the same millisecond, not a frozen clock, which is worth saying in a comment. A step back and forth that is over before the later reading goes unnoticed, but any check built on a finite number of samples has that limit, and this one no longer makes a false claim about it.

Output otherwise keeps its form. Each call still prints exactly one line to System.out, and the three strings are carried over character for character, so anything that matches on them keeps working. The checks still take no arguments and return nothing. The number of clock reads per call becomes a fixed two, where now it is two or three depending on the branch.

A test should pin the rule with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. One millisecond on each side of equality is what matters, since that is where a slipped comparison would show. For the six checks, a test can capture System.out and assert that a single line comes out and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -29,51 +29,63 @@
 
 
     /**
-     * The base read is compared with up to two later reads. For example, baseMs 2000 with later
-     * reads of 2000 and 2000 prints "Time stood still!", but reads of 2000 then 2001 print the
-     * forward message.
+     * Names the order of two clock readings in milliseconds. Every pair has exactly one answer,
+     * and no clock is read here, so the same pair always gives the same text. For example,
+     * baseMs 2000 with laterMs 1999 is a step back, 2000 a standstill and 2001 forward movement.
+     */
+    static String describeClockOrder(long baseMs, long laterMs) {
+        // 后一次读数更小，说明系统时钟被回拨
+        if (laterMs < baseMs) {
+            // Only a backward step of the wall clock between the two reads, such as a manual or
+            // network time change, leads here.
+            return "Time travelling, woo hoo!";
+        }
+        // 两次读数相同，只表示仍处于同一毫秒
+        if (laterMs == baseMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Reads the clock once and prints how that reading relates to baseMs. The reading is kept in
+     * a local so that every comparison judges the same value; a fresh read per comparison could
+     * report a backward step as forward movement.
+     */
+    private static void printClockOrder(long baseMs) {
+        // 只读取一次时钟，所有判断都基于同一个读数
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseMs, laterMs));
+    }
+
+
+    /**
+     * The base read is compared with exactly one later read. For example, baseMs 2000 with a
+     * later read of 2000 prints "Time stood still!", even if the clock ticks to 2001 right after
+     * that read.
      */
     void checkClockBias() {
         // 记录方法入口的毫秒级时间戳，供之后对比
         long baseMs = System.currentTimeMillis();
-        // 对比当前时间与基准时间，打印对应的状态提示
-        if (System.currentTimeMillis() < baseMs) {
-            // Only a backward step of the wall clock between the two reads, such as a manual or
-            // network time change, leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数与基准时间对比，打印对应的状态提示
+        printClockOrder(baseMs);
     }
 
 
     void checkClockStep() {
         // 记录方法进入时的毫秒级时间戳，用作后续时间比较
         long start = System.currentTimeMillis();
-        // 使用三分支逻辑比较当前时间与初始时间，打印描述性信息
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数与初始时间比较，打印描述性信息
+        printClockOrder(start);
     }
 
 
     void checkClockSpan() {
         // 记录基准时间戳，用于后续比较
         long tStart = System.currentTimeMillis();
-        // 通过比较当前时间与基准时间判断时间变化，打印相应提示
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数判断相对基准时间的变化，打印相应提示
+        printClockOrder(tStart);
     }
 
 
@@ -115,14 +127,8 @@
     void checkClockDelta() {
         // 记录方法进入时的毫秒时间戳作为参照
         long baseMillis = System.currentTimeMillis();
-        // 对比当前时间戳，打印与起始时间关系的说明
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数对比，打印与起始时间关系的说明
+        printClockOrder(baseMillis);
     }
 
 
@@ -149,14 +155,8 @@
     void checkClockPace() {
         // 记录方法进入时的毫秒时间戳，便于捕捉时间相对变化
         long baseMillis = System.currentTimeMillis();
-        // 比较当前毫秒时间戳与基准值，打印对应的时间流动描述
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数与基准值比较，打印对应的时间流动描述
+        printClockOrder(baseMillis);
     }
 
 
@@ -164,14 +164,8 @@
         // 记录开始时间，用于后续比较时间流动
         long startTime = System.currentTimeMillis();
 
-        // 比较当前时间戳与开始时间戳，打印相应的描述信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 用一次新的读数与开始时间戳比较，打印相应的描述信息
+        printClockOrder(startTime);
     }
 
 
